The notice detail screen repeats the same logic in two pairs of places. Both WebViews decide whether a tapped link is a phone number and open the dialer with the same two nearly identical try/catch blocks and the same toast. The Back button and the Back key each carry their own copy of the "close, step back, or swap the notice back in" rule. Any change to dialing or back handling has to be made twice and can drift. Each rule should exist once, with no change in what the user sees, including what the Back key reports as consumed.

Today the activity has two `WebViewClient`s. Each one's `shouldOverrideUrlLoading` opens with the same phone-link check. If `Utils.checkNumber(url)` accepts the url, it builds an `ACTION_DIAL` intent on `"tel:" + url`. Otherwise, if the first three characters are `"tel"`, it dials whatever follows the first four characters. Both branches wrap `startActivity` in a try/catch that shows the toast "此设备暂不支持拨打电话". That makes four copies of the same try/catch, two per client. The only real difference between the clients is what happens to a link that is not a phone number. The `mWebview` client returns false through a local `checkone` and lets the view load the link itself. The `web` client loads the url into `mWebview`, clears its history, hides `web`, shows `mWebview` and returns true.

The back handling has the same shape. The `click` listener on the Back button and `onKeyDown` for `KEYCODE_BACK` both check whether `web` is visible. If it is, they call `finish()`. If not, they call `mWebview.goBack()` when `mWebview.canGoBack()`, and otherwise hide `mWebview` and show `web` again. The only difference is the return value in `onKeyDown`. It returns true after `finish()` and false after the in-page navigation, and the comment above `return false` says so.

None of this is broken, but it is awkward. Suppose someone later changes the dial action, the toast text, or how a `tel` url is parsed. They have to find and change two places, and the two clients already differ in small ways, such as the `checked`/`checkone` locals in one and not the other. Nothing forces them to stay consistent. The same goes for back handling: adding a step, such as stopping a page load before swapping views, means editing both copies.

For the phone links I want one private method that takes the url and says whether it was a phone link. It returns true when it handled the url, whether the dialer opened or the toast appeared, and false when the url is something else. Beneath it sits a second small method that takes the bare number and holds the only copy of the try/catch around the `ACTION_DIAL` start. The `mWebview` client then comes down to returning that method's result. That matches today exactly: true for both phone branches, false otherwise. The `checked` and `checkone` locals go away. I keep the comment about what true and false mean to that view, because it still describes the return value.

The `web` client keeps its `System.out.println` and then runs the mWebview-loading block only when the helper returns false. After the if it still returns true unconditionally, as now. Since the helper returns true for both phone branches, the only path into the old `else` is a url that is neither a number nor starts with `"tel"`, the same condition as before.

I am choosing a boolean-returning helper over one that takes a fallback callback for the non-phone case. The two fallbacks differ in kind: one is a return value, the other is a side effect followed by a return. A callback would make the mWebview client harder to read for no gain. The boolean also lines up with the contract `shouldOverrideUrlLoading` already has, so both call sites read naturally.

For the back logic I pull the shared decision into one private method that returns whether it finished the activity. The button listener calls it and ignores the result. `onKeyDown` returns its result directly, which gives true after `finish()` and false after `goBack()` or the swap. That is the same pair of values as today. I keep the comment about the key not being consumed after navigating inside `mWebview` and move it next to the new return, because it still states the behaviour. The comment that used to sit inside the click listener moves to the method's javadoc and gains the return value. I name the method `navigateBack` instead of anything closer to `WebView.goBack`, so it is not confused with the WebView call it makes.

One edge case I must not quietly fix in a refactor is `url.substring(0, 3)`. For a url shorter than three characters that `Utils.checkNumber` probably rejects, this throws `StringIndexOutOfBoundsException` in both clients today. The helper keeps exactly that expression in the same order after the `checkNumber` test, so such a url still throws where it did. Guarding it would be a behaviour change and belongs in its own change. Likewise `url.substring(4, url.length())` keeps assuming a separator after `"tel"`, as before.

Take `tel:0971123` as an example. `Utils.checkNumber` probably rejects it because of the prefix. The first three characters are `"tel"`, so today either client dials `"tel:" + "0971123"` and returns true, and `web` stays visible. Afterwards, the helper takes the same `"tel"` branch, passes `"0971123"` to the dial method, which builds the same `tel:0971123` intent, and returns true. The `mWebview` client returns that true. The `web` client skips the loading block and returns true.

Now take a plain link such as `https://example.org/a`. Today the `mWebview` client falls into `else` and returns `checkone`, which is false. The `web` client sets single-column layout on `mWebview`, loads the url there, clears history, hides `web` and returns true. Afterwards the helper returns false: `checkNumber` probably rejects it, and `"htt"` is not `"tel"`. The `mWebview` client returns false. The `web` client enters `if (!handleTelUrl(url))` and runs the same six statements before returning true.

For back handling, consider first the state where `mWebview` is visible with one page of history. Today the button calls `goBack()`, and the key calls `goBack()` and returns false. Afterwards `navigateBack` calls `goBack()` and returns false. The button ignores that, and the key passes it on.

With no history, both today and afterwards swap `web` back in and report false. With `web` visible, both paths call `finish()`, and the key reports true.

Nothing outside the activity changes. The two screens that start it still only pass the `id` and `gonggao_tongzhi` extras, and the public names they depend on are untouched. The new methods are private. They use only `Utils.checkNumber`, `Intent`, `Uri`, `Toast`, `startActivity`, `finish` and the two WebView fields, which the file already imports or uses, so no import is needed. `findView` still has to run before `navigateBack` can be reached, because it reads `web` and `mWebview`. That holds, since it is only called from the Back button listener, registered after the fields are assigned, and from `onKeyDown`.

A test for this should cover the phone helper with a bare number, a `tel:` url and an http url, checking the true/true/false results and that the dial intent carries the expected `tel:` data. It should cover `navigateBack` in its three states, visible `web`, `mWebview` with history and `mWebview` without, checking the return value and the resulting visibilities. It should also pin the key-event result of true only when finishing, because that is the detail most easily lost when two copies merge.

@@ -92,29 +92,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//调用拨号程序
-				boolean checked = true;
-				boolean checkone = false;
 				// Returning true marks the url as handled here; false lets mWebview load it
 				// itself.
-				if (Utils.checkNumber(url)) {
-					try {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url));
-                	startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(TongzhiDetailActivity.this, "此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
-					}
-                } else if (url.substring(0, 3).equals("tel")) {
-                	try {
-                		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(4, url.length())));
-                		startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(TongzhiDetailActivity.this, "此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					return checkone;
-					
-				}
-				return checked;
+				return handleTelUrl(url);
 			}
 		});
 		
@@ -147,21 +127,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//调用拨号程序
 				System.out.println("url-->"+url);
-				if (Utils.checkNumber(url)) {
-					try {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url));
-                	startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(TongzhiDetailActivity.this, "此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
-					}
-                } else if (url.substring(0, 3).equals("tel")) {
-                	try {
-                		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(4, url.length())));
-                		startActivity(intent);
-					} catch (Exception e) {
-						Toast.makeText(TongzhiDetailActivity.this, "此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
-					}
-				}else{
+				if (!handleTelUrl(url)) {
 					WebSettings set = mWebview.getSettings();
 					set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 					// The link opens in mWebview and web is hidden; returning true stops web from
@@ -196,6 +162,34 @@
 		dianhua = (ImageView) findViewById(R.id.dianhua);
 	}
 
+	/**
+	 * Handles a url tapped in either WebView that stands for a phone number: a bare number, or a
+	 * url starting with "tel" whose number follows its first four characters. Such urls open the
+	 * dialer and return true; any other url returns false and is left to the caller.
+	 */
+	private boolean handleTelUrl(String url) {
+		if (Utils.checkNumber(url)) {
+			openDialer(url);
+		} else if (url.substring(0, 3).equals("tel")) {
+			openDialer(url.substring(4, url.length()));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the dialer on the given number, or tells the user that this device cannot dial.
+	 */
+	private void openDialer(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(TongzhiDetailActivity.this, "此设备暂不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void addImageClickListner(WebView view) {  
 	    // Sets an onclick on every img present now that passes its src to the Java bridge; images
 	    // added later get no handler.
@@ -206,40 +200,34 @@
 
 		@Override
 		public void onClick(View v) {
-			// While web is showing this closes the screen; otherwise it walks back through
-			// mWebview, and when there is no history left it swaps web back in.
-			if(web.getVisibility() == View.VISIBLE){
-				finish();
-			}else{
-				if(mWebview.canGoBack()){
-					mWebview.goBack();
-				}else{
-					
-					mWebview.setVisibility(View.GONE);
-					web.setVisibility(View.VISIBLE);
-				}
-			}
+			navigateBack();
 		}
 	};
+
+	/**
+	 * While web is showing this closes the screen and returns true; otherwise it walks back
+	 * through mWebview, and when there is no history left it swaps web back in, returning false.
+	 */
+	private boolean navigateBack() {
+		if(web.getVisibility() == View.VISIBLE){
+			finish();
+			return true;
+		}
+		if(mWebview.canGoBack()){
+			mWebview.goBack();
+		}else{
+			mWebview.setVisibility(View.GONE);
+			web.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)
 	            && event.getAction() == KeyEvent.ACTION_DOWN) {
-	    	if(web.getVisibility() == View.VISIBLE){
-				finish();
-				return true;
-			}else{
-				if(mWebview.canGoBack()){
-					mWebview.goBack();
-				}else{
-					
-					mWebview.setVisibility(View.GONE);
-					web.setVisibility(View.VISIBLE);
-				}
-			}
 	        // After navigating inside mWebview the key is reported as not consumed.
-	        return false;
+	        return navigateBack();
 	    } else
 	        return super.onKeyDown(keyCode, event);
 	}
